When something goes wrong on the matches page, these tests fail with messages that do not help. A missing started activity shows up as a bare NullPointerException. A row that never got laid out fails the same way. If the fragment order changes, the season drawer test dies with a ClassCastException. The book-now bounds check only says "expected true". A failed row comparison does not say which row it was.

Each failure should say what was expected and what was found: the position, the counts, the coordinates, or the action that should have started an activity. No existing check should become weaker.

These tests drive the matches page through Robolectric, and most of their checks are chained calls that assume the previous step worked. When one of those assumptions breaks, the failure that surfaces is rarely the one that explains it.

The clearest case is `getNextStartedActivity()`. It is called on the activity's shadow three times and on the application's shadow once, and each result is dereferenced straight away with `getComponent()` or `getData()`. If a click handler stops starting anything, the test fails with a NullPointerException on the assertion line. That trace does not say which click was expected to start an activity. I want a small static helper that takes the intent and a short description of the cause. It asserts that the intent is not null with a message like "No activity was started after clicking book now", and then returns the intent so call sites stay one expression.

I pass the intent rather than the shadow because the two shadows have different types, and I don't want a new shadow import just for this. Every call site already produces the intent itself.

`row` has the same weakness. It scrolls, waits with `StandIn.await` until a holder exists, and then calls `findViewHolderForAdapterPosition(position).itemView` again. If the wait returns without a holder, the next line throws an NPE with no position in it; I can't rule that out without checking how `await` reports a timeout. I will keep the holder in a local and assert it is not null with "No row laid out at position N of M", where M is the adapter's item count. Then asking for position 9 of a 4-row list reads as exactly that.

Row comparisons come next. Today `assertEquals("|Scotland v South Africa|", kind(list, 9))` fails with only the expected and actual strings. When two rows swap, the output does not say which position was being checked, and the reader has to count. I will add a static helper that asserts the kind at a position with a message naming the position and the item count. Both tests that compare kinds will use it. The expected strings stay character for character, so nothing is loosened.

In the first test, `matches.get(3)` assumes the served data holds at least four matches. With fewer, the test dies inside Gson with an index exception, long before any behaviour of the page is exercised. An `assertTrue` with the actual size in its message states that precondition plainly. I will also give the item count and first-visible assertions messages, so a failure says which of the two numbers broke.

The season drawer test casts `getFragments().get(1)` to `MatchesFragment`, and its own comment admits the index is an assumption. If the pager keeps its fragments in a different order, the test fails with a ClassCastException that names some other fragment class. I prefer to walk the list and take the first `MatchesFragment` found. The loop variable is typed as Object so that null entries fall through `instanceof` and no Fragment import is needed. If none is found, an `assertNotNull` prints the whole fragment list. I considered keeping the index and asserting `instanceof` on it instead. That would still fail whenever the order changes, even when the fragment is present, which makes the test more brittle without making it stricter. The test is about the drawer, not about fragment order, so the search is the honest version. I will rewrite the comment to match.

In the map icon test, `findViewById(R.id.matches_fragment_get_me_to_the_game)` is used without a check. If the next fixture row lacks the icon, `getVisibility()` throws an NPE. A not-null assertion that names position 2 and the next fixture separates "the icon is missing" from "the icon is hidden", which the existing VISIBLE check already covers. The navigation intent goes through the new helper.

The book-now check is the least informative today. Two `assertTrue` calls combine two inequalities each, and a failure prints nothing. Take a tablet layout where book now sits at y 40 while the toolbar holder's bottom is 56. At present the test says only that an assertion failed. With the new lines it says book now spans y 40 to 40 plus its height, outside the band from the toolbar bottom 56 to the pager's height. The horizontal check gets the same treatment, with the x span and the pager's width. I also read the toolbar bottom once into a local, so the message and the condition use the same number. I will assert that book now exists before measuring it, because `getLocationInWindow` on a null view is another bare NPE. The conditions keep exactly the same comparisons: `>= 0`, `<= page.getWidth()`, `>= toolbarBottom` and `<= page.getHeight()`.

For the cart, the menu item call stays the same, and the started intent goes through the helper with "selecting the cart". Both the phone and the tablet book-now tests go through the shared method, so the tablet test gains the same diagnostics without changes of its own.

As for edge cases, `list.getAdapter()` in the new messages is never null by the time these helpers run. `openMatches` only returns once rows are laid out, and the drawer test waits on `getAdapter().getItemCount()` already. Building a message string runs on every call, but the cost is trivial for a test. Using a helper for the kind checks keeps the call order the same, since each `kind` call still scrolls to its position in the order the tests ask. `assertNotNull` needs one new static import. Nothing outside this class calls these private helpers, so no other file is affected.

I leave `StandIn.await` alone. Its lambdas return booleans, and how it reports a timeout belongs to that class, not to this test. The fast scroller test's cast of the popup's first child is also left as it is. Anything of mine there would be a guess about the popup's layout rather than a clearer message.

@@ -9,6 +9,7 @@
 package za.co.melrefen.phone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,20 @@
         // Scrolls first because only positions that are laid out have a view holder.
         list.scrollToPosition(position);
         StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The intent of an activity that was expected to start, failing with the cause when none did. */
+    private static Intent started(Intent intent, String cause) {
+        assertNotNull("No activity was started after " + cause, intent);
+        return intent;
+    }
+
+    /** Checks the kind of the row at position, naming the position when it differs. */
+    private static void assertKind(String expected, RecyclerView list, int position) {
+        assertEquals("Row " + position + " of " + list.getAdapter().getItemCount(), expected, kind(list, position));
     }
 
     private static String kind(RecyclerView list, int position) {
@@ -105,6 +119,7 @@
         // 96, so that the list is longer than the screen and the opening scroll can be seen.
         File file = new File(StandIn.DATA, "matches.json");
         JsonArray matches = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).getAsJsonArray();
+        assertTrue("matches.json serves " + matches.size() + " matches, but at least four are needed", matches.size() >= 4);
         JsonArray longer = new JsonArray();
         for (int i = 1; i <= 6; i++) {
             JsonObject early = matches.get(3).getAsJsonObject().deepCopy();
@@ -117,19 +132,20 @@
         Files.write(file.toPath(), longer.toString().getBytes());
         RecyclerView list = openMatches(false);
         // Six added matches plus the four served ones.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Matches listed", 10, list.getAdapter().getItemCount());
         // The list opens scrolled so that the live match, at position 7, is the first visible row.
-        assertEquals(7, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("First visible row after opening", 7,
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // Position 6 is a plain previous result, so it has no type label.
-        assertEquals("|South Africa v New Zealand|20 - 27", kind(list, 6));
-        assertEquals("Live Game|South Africa v Australia|24 - 17", kind(list, 7));
-        assertEquals("Next Fixture|South Africa v Argentina|", kind(list, 8));
-        assertEquals("|Scotland v South Africa|", kind(list, 9));
+        assertKind("|South Africa v New Zealand|20 - 27", list, 6);
+        assertKind("Live Game|South Africa v Australia|24 - 17", list, 7);
+        assertKind("Next Fixture|South Africa v Argentina|", list, 8);
+        assertKind("|Scotland v South Africa|", list, 9);
         // The date line of a match dated 18 July 2015 reads "18 July 2015".
-        assertEquals("18 July 2015", NewsTest.text(row(list, 6), R.id.matches_fragment_time_of_match));
+        assertEquals("Date line of row 6", "18 July 2015", NewsTest.text(row(list, 6), R.id.matches_fragment_time_of_match));
 
         row(list, 7).performClick();
-        Intent detail = shadowOf(mMain).getNextStartedActivity();
+        Intent detail = started(shadowOf(mMain).getNextStartedActivity(), "clicking the live match");
         assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("105", detail.getStringExtra("ARG:MATCH_DETAIL_ID"));
         assertEquals("rugby-championship", detail.getStringExtra("ARG:MATCH_DETAIL_SLUG"));
@@ -138,8 +154,15 @@
     @Test
     public void seasonDrawerReloadsThePickedYear() {
         RecyclerView list = openMatches(false);
-        // Fragment index 1 is taken to be the matches fragment, which owns the calendar action.
-        MatchesFragment matches = (MatchesFragment) mMain.getSupportFragmentManager().getFragments().get(1);
+        // The matches fragment owns the calendar action; it is looked up by type, not by its index.
+        MatchesFragment matches = null;
+        for (Object fragment : mMain.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MatchesFragment) {
+                matches = (MatchesFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("No MatchesFragment among " + mMain.getSupportFragmentManager().getFragments(), matches);
         matches.onOptionsItemSelected(new RoboMenuItem(R.id.action_calendar));
         DrawerLayout drawer = (DrawerLayout) mMain.findViewById(R.id.drawer_layout);
         // computeScroll steps the drawer's settle animation on each poll until the drawer reports
@@ -156,9 +179,9 @@
         // Picking 2014 reloads the list with that season's three matches.
         years.performItemClick(years.getChildAt(1), 1, 1);
         StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
-        assertEquals("|South Africa v Wales|38 - 16", kind(list, 0));
-        assertEquals("|South Africa v Argentina|13 - 6", kind(list, 1));
-        assertEquals("|South Africa v New Zealand|27 - 25", kind(list, 2));
+        assertKind("|South Africa v Wales|38 - 16", list, 0);
+        assertKind("|South Africa v Argentina|13 - 6", list, 1);
+        assertKind("|South Africa v New Zealand|27 - 25", list, 2);
     }
 
     @Test
@@ -184,26 +207,36 @@
         RecyclerView list = openMatches(true);
         // Position 2 is the next fixture, whose row shows the map icon.
         View map = row(list, 2).findViewById(R.id.matches_fragment_get_me_to_the_game);
-        assertEquals(View.VISIBLE, map.getVisibility());
+        assertNotNull("The next fixture row at position 2 has no map icon", map);
+        assertEquals("Map icon visibility", View.VISIBLE, map.getVisibility());
         map.performClick();
         // The navigation intent is recorded on the application, not on the activity, so it is read
         // from the application.
-        Intent navigate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent navigate = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "clicking the map icon");
         assertEquals("google.navigation:q=Newlands%2C%20Cape%20Town", navigate.getData().toString());
     }
 
     /** Book now lies whole on the page, below the toolbar, and opens the events list. */
     private void bookNowOnScreenOpensTheEvents() {
         View book = mMain.findViewById(R.id.matches_fragment_book_now);
+        assertNotNull("Book now is not on the matches page", book);
         View page = mMain.findViewById(R.id.view_pager);
         // Window coordinates of book now must keep it within the pager's width and between the
         // bottom of the toolbar holder and the pager's height.
         int[] at = new int[2];
         book.getLocationInWindow(at);
-        assertTrue(at[0] >= 0 && at[0] + book.getWidth() <= page.getWidth());
-        assertTrue(at[1] >= mMain.findViewById(R.id.toolbarHolder).getBottom() && at[1] + book.getHeight() <= page.getHeight());
+        int toolbarBottom = mMain.findViewById(R.id.toolbarHolder).getBottom();
+        assertTrue("Book now spans x " + at[0] + " to " + (at[0] + book.getWidth())
+                        + ", outside the pager's width " + page.getWidth(),
+                at[0] >= 0 && at[0] + book.getWidth() <= page.getWidth());
+        assertTrue("Book now spans y " + at[1] + " to " + (at[1] + book.getHeight())
+                        + ", outside the band from the toolbar bottom " + toolbarBottom
+                        + " to the pager's height " + page.getHeight(),
+                at[1] >= toolbarBottom && at[1] + book.getHeight() <= page.getHeight());
         book.performClick();
-        assertEquals(EventsActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventsActivity.class.getName(),
+                started(shadowOf(mMain).getNextStartedActivity(), "clicking book now").getComponent().getClassName());
     }
 
     @Test
@@ -212,7 +245,8 @@
         bookNowOnScreenOpensTheEvents();
         // The cart menu item on MainActivity starts CartActivity.
         mMain.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
-        assertEquals(CartActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(),
+                started(shadowOf(mMain).getNextStartedActivity(), "selecting the cart").getComponent().getClassName());
     }
 
     @Test
